When a movement key's name is too wide for its box, the keystroke overlay shows only the first letter. Every numpad digit becomes "N", and semicolon reads "S", so the overlay is useless or misleading for those bindings. Too-wide numpad digits should show their digit and main-block punctuation keys their symbol. Names that fit, fixed labels and other long names should stay as they are.

Each movement box gets its text in layoutKeys from the same expression: a fixed label if that option is on, otherwise the full key name, or `substring(0, 1)` of the name when its scaled width is greater than keyWidth. A first letter works for a name like LSHIFT, but it is a poor summary for two families of keys. Numpad digits all share the prefix NUMPAD, so the letter never says which key it is. Punctuation keys are named with words, so their first letter looks like an entirely different key.

Concretely, suppose forward is NUMPAD8 and left is NUMPAD4, and both names measure wider than the key. Today `forwardName.substring(0, 1)` and `leftName.substring(0, 1)` both give "N", so the two boxes read alike. With the new fallback they read "8" and "4". If back is bound to SEMICOLON and is too wide, it shows "S" now, which a viewer takes for the S key; afterwards it shows ";".

I considered cutting the name to the longest prefix that fits. That would not help here: NUMPAD4 and NUMPAD8 differ only in their last character, so any prefix short enough to need cutting is still identical, and a prefix of SEMICOLON still begins with S. Turning on the fixed labels does not solve it either, because those replace the bound names altogether. So I keep the width test exactly as it is and change only what the too-wide branch returns, through one small helper that all four boxes call. It matches the numpad digits by name, since the digit is already there at index 6, and the punctuation keys by their Keyboard constants, since their symbol does not appear in the name.

The numpad match has to be exactly one digit after the prefix. Other numpad names, such as NUMPADENTER, should keep their first letter, as should every name that is neither a digit nor a listed symbol. The comparison stays a strict greater-than, so a name measuring exactly keyWidth is still shown whole, and a COMMA that fits in a large box still reads COMMA. The result is always a single character, like today's fallback, so I add no second width check. The symbols follow the key names LWJGL gives, so on a non-US layout the printed keycap may probably differ, but the name has that same limitation already. Two comments speak of falling back to a letter and need to say character instead.

A test should pin the fallback for NUMPAD0 and NUMPAD9, each punctuation constant, NUMPADENTER giving "N", and LSHIFT still giving "L". At the box level it should check that a fitting name is left whole and that fixed labels still win over a too-wide NUMPAD8. All four directions deserve a case, because each passes its own name and code, and a mixed-up pair would be easy to miss.

@@ -536,7 +536,7 @@
         String backName = Keyboard.getKeyName(backCode);
         String rightName = Keyboard.getKeyName(rightCode);
         // the measured text width is multiplied by rootSetting.value before it is compared with
-        // the unscaled keyWidth, so a larger scale makes names fall back to one letter sooner.
+        // the unscaled keyWidth, so a larger scale makes names fall back to one character sooner.
         float forwardWidth = display.fontRenderer2.getStringWidth(forwardName) * (Float) rootSetting.value;
         float leftWidth = display.fontRenderer2.getStringWidth(leftName) * (Float) rootSetting.value;
         float backWidth = display.fontRenderer2.getStringWidth(backName) * (Float) rootSetting.value;
@@ -550,21 +550,21 @@
         if (!(Boolean) outlineEnabled.value) {
             outline = 0.0F;
         }
-        // names wider than the key are cut to their first letter
+        // names wider than the key are cut to the single character shortLabel picks
         forwardBox = new FadingTextBox(fixedLabels
                 ? StringTable5.strings[612]
-                : forwardWidth > keyWidth ? forwardName.substring(0, 1) : forwardName, forwardCode, keyWidth, keyBoxHeight);
+                : forwardWidth > keyWidth ? shortLabel(forwardName, forwardCode) : forwardName, forwardCode, keyWidth, keyBoxHeight);
         // fixed labels take precedence; otherwise a name measuring 24 against a keyWidth of 18 is
         // shortened, while one measuring 12 is kept whole.
         leftBox = new FadingTextBox(fixedLabels
                 ? StringTable5.strings[613]
-                : leftWidth > keyWidth ? leftName.substring(0, 1) : leftName, leftCode, keyWidth, keyBoxHeight);
+                : leftWidth > keyWidth ? shortLabel(leftName, leftCode) : leftName, leftCode, keyWidth, keyBoxHeight);
         backBox = new FadingTextBox(fixedLabels
                 ? StringTable5.strings[614]
-                : backWidth > keyWidth ? backName.substring(0, 1) : backName, backCode, keyWidth, keyBoxHeight);
+                : backWidth > keyWidth ? shortLabel(backName, backCode) : backName, backCode, keyWidth, keyBoxHeight);
         rightBox = new FadingTextBox(fixedLabels
                 ? StringTable5.strings[615]
-                : rightWidth > keyWidth ? rightName.substring(0, 1) : rightName, rightCode, keyWidth, keyBoxHeight);
+                : rightWidth > keyWidth ? shortLabel(rightName, rightCode) : rightName, rightCode, keyWidth, keyBoxHeight);
         // half of the three key widths plus one gap and two outlines, so two mouse boxes plus the
         // gap and outlines between them match the key-row width; with 54, gap 1 and outline 1 this
         // is 28.5.
@@ -586,4 +586,29 @@
                 leftBox.width + backBox.width + rightBox.width + gapValue * 2.0F + outline * 4.0F,
                 keyBoxHeight * 0.72F);
     }
+
+    /**
+     * the one-character label for a key whose name does not fit: the digit of a numpad digit key,
+     * the symbol of a punctuation key, and the first letter of any other name.
+     */
+    private static String shortLabel(String name, int code) {
+        // NUMPADENTER and the like do not match and keep their first letter.
+        if (name.matches("NUMPAD[0-9]")) {
+            return name.substring(6);
+        }
+        switch (code) {
+            case Keyboard.KEY_MINUS: return "-";
+            case Keyboard.KEY_EQUALS: return "=";
+            case Keyboard.KEY_LBRACKET: return "[";
+            case Keyboard.KEY_RBRACKET: return "]";
+            case Keyboard.KEY_SEMICOLON: return ";";
+            case Keyboard.KEY_APOSTROPHE: return "'";
+            case Keyboard.KEY_GRAVE: return "`";
+            case Keyboard.KEY_BACKSLASH: return "\\";
+            case Keyboard.KEY_COMMA: return ",";
+            case Keyboard.KEY_PERIOD: return ".";
+            case Keyboard.KEY_SLASH: return "/";
+            default: return name.substring(0, 1);
+        }
+    }
 }
